When a load finishes on the question list and brings in more questions than were already on screen, the rows simply change and the reader gets no hint that anything is new. Show a brief message saying how many questions were added. It should stay silent when the list was empty before, when the count did not grow, or when the screen is closing.

When a result arrives, showData empties answers, refills it from the fresh list and notifies the adapter. The old row count is lost the moment answers.clear() runs, and nothing compares the two sizes. A reader who already has rows in front of them therefore sees the same screen whether the load brought nothing or several new questions, unless they happen to remember how long the list was. On a screen for studying questions, that is the one fact worth hearing about after a load.

The information is already at hand in showData, so I take the size just before the list is swapped and compare it with the size afterwards. A platform Toast suits this, because it needs no layout and leaves the rows readable underneath. I considered remembering whether the reader had asked for the load and speaking only then. That needs extra state that has to be reset on every outcome, and it would miss questions that arrive from a load the reader did not start. Looking only at growth covers every load with the same rule.

Some concrete values: with 40 rows in answers and a result of 43, the present code ends with 43 rows and says nothing. With the new code the list also ends at 43 and the message reads 新增3道题. With 40 before and 40 after, the difference is 0 and there is no message. With 0 before and 43 after, there is also none: everything is new on a first fill, so a count would be noise rather than news.

A null result needs no branch of its own. The swap is skipped, answers keeps its size, and the difference comes out as 0. An empty result clears the rows and gives a negative difference, which is silent too. I also check isFinishing(), since a load can outlive the reader's interest and a message about this list should not appear over whatever screen comes next. The figure is net growth: if one question left the category while another arrived, it would report nothing. That seems acceptable, as stored questions are probably only added or updated, and comparing identifiers would be heavier for little gain. The message comes after notifyDataSetChanged(), so the rows it refers to have already been handed to the list. The text sits in the code as a plain Chinese string; moving it to a resource would need another file touched.

A test should call showData with lists of known sizes and pin four outcomes: growth from a non-empty list announces the exact difference, while a first fill, an unchanged size and a null result announce nothing. It should also confirm that answers still ends up holding the new list, and that a null result still leaves the earlier rows in place. Callers such as DWZSWDActivity, which starts this screen through an Intent, have nothing to alter.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torririo.android.dwt.R;
 import com.torririo.android.dwt.adapter.IAdapter;
@@ -137,6 +138,8 @@
 		}else{
 			keepOutFrame.cancelDialog(false,R.string.succeed);
 		}
+		// Taken before the swap below, because answers is refilled in place.
+		int shownBefore=answers.size();
 		// A null result leaves the previous rows in place, while an empty list clears them; both
 		// cases show the no-data cover.
 		if(list!=null){
@@ -144,6 +147,22 @@
 			answers.addAll(list);
 		}
 		adapter.notifyDataSetChanged();
+		showAddedCount(shownBefore);
+	}
+
+	/**
+	 * 提示本次加载新增的题目数量
+	 * @param shownBefore 加载前列表中的题目数量
+	 */
+	private void showAddedCount(int shownBefore){
+		// On a first fill every row is new, so a count would tell the reader nothing.
+		if(shownBefore<=0||isFinishing()){
+			return;
+		}
+		int added=answers.size()-shownBefore;
+		if(added>0){
+			Toast.makeText(this, "新增"+added+"道题", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
